The CSS property font-variant-east-asian lets an author combine keywords, as in "jis04 full-width ruby", but this converter only understands one keyword at a time, so a valid combination is turned away whole. We want to read a whitespace-separated combination into its individual values, and to write such a set of values back as text. The CSS rules should hold both ways: at most one glyph form, one width and one ruby, with normal only on its own. A refused text must leave the caller's collection untouched. Existing single-keyword parsing and formatting must behave exactly as now.

The converter works on exactly one keyword. parseInto lowercases whatever string it gets, looks the whole of it up in eastAsianNames and maps the index to a constant, and tryParse only casts its array and hands over to parseInto. Nothing on that path splits the text, so the whole input has to be a single entry of the table.

That is narrower than the property it serves. In CSS, font-variant-east-asian takes either normal alone or a combination of up to three independent choices: a glyph form (one of the JIS years, simplified or traditional), a width (full-width or proportional-width) and ruby. Combining them is ordinary usage, since a Japanese text may well want jis04 shapes at full width.

Take "jis04 ruby". Today the lookup searches for that entire string, finds no entry, and parseInto reaches its default branch and returns false. A caller cannot tell this apart from a misspelt keyword, and probably drops the declaration. With the new parseCombination the text is split into "jis04" and "ruby", each goes through parseInto, and the caller's list receives FontEastAsian.JIS04 followed by FontEastAsian.Ruby with a result of true.

I could widen parseInto or tryParse so that they accept several keywords, but their result is an array in which parseInto fills only the first slot. Storing more there would either overflow an array of length one or silently lose values, and it would change what a true result means to anyone already calling them. A separate pair of methods keeps the single-value contract intact. The cost is that code handling the property has to call the new methods to benefit, and that wiring still has to be done elsewhere.

Another route would be combined constants on FontEastAsian, treating it as a set of flags. Its codes are consecutive numbers, with 9 meaning ruby in format, so they cannot be combined bitwise without renumbering, and the type belongs to another part of the program. A list of the existing constants needs nothing from it.

Splitting alone is not enough, because "jis78 jis90" or "normal ruby" would then pass although CSS forbids both. I give each value a group expressed as a bit: form is 1, width is 2, ruby is 4. Normal gets all three bits, 7. While walking the keywords I keep the bits already used, and a keyword whose group overlaps them makes the text invalid. Normal needs no special case this way: it collides with anything before it and anything after it, and a repeated "ruby ruby" is caught by the same test.

Worked through, "jis78 jis90" gives group 1 for the first keyword, so used becomes 1; the second keyword is again group 1, the overlap is nonzero and the method returns false. For "ruby normal", used is 4 after the first keyword, and 4 overlaps 7, so that is refused too. On "full-width jis04 ruby" used goes 2, 3, 7 without a collision, and order does not matter, which is what the CSS grammar allows.

For the separators I use StringTokenizer with space, tab, carriage return, line feed and form feed, the characters CSS counts as whitespace. It skips runs of separators and ignores them at either end, so no empty keyword ever reaches the lookup. A blank or empty text yields no keyword at all, and I return false for it, because an empty value is not a valid one for this property. Case needs no extra work, as parseInto lowercases each piece itself.

On failure the caller should not be left with half a result. The keywords are therefore gathered in a local list and added to the caller's list only once the whole text has passed. For "jis04 jis97" the first keyword parses, the second does not, and the caller's list stays as it was. On success the values are appended in the order they were written, and the method does not clear the list first, so a caller reusing one has to empty it.

The opposite direction is formatCombination, which joins the output of format with single spaces and keeps the list's order. It applies the same group test, but here a conflict is a programming mistake and not bad input, so it throws ArgumentException, in line with how format treats a code it does not know. An empty list throws as well, since writing an empty string would produce text that the parser refuses. Both methods share one set of rules, so whatever one writes the other reads back.

The group of a value comes from its integer code, the same numbering that format switches on, which keeps the two in step as long as a new code is added to both. A code without a group throws ArgumentException instead of falling into some default group. I also extend the file's opening comment, since its account of the entry points would otherwise leave out the combined form.

Tests should pin down a single keyword through the new parser, a full three-part combination in an unusual order, mixed case and mixed whitespace, and a blank text. They should also check conflicts within the form and width groups, a repeated ruby, and normal both before and after another keyword, each time with a list that already holds an element to prove it is untouched. For writing, a list of JIS04 and Ruby should give "jis04 ruby", while an empty or conflicting list should throw. It is also worth asserting that parseInto still returns false for "jis04 ruby", so that the single-value path stays as strict as it is.

@@ -3,7 +3,8 @@
  * years, simplified and traditional forms, glyph widths and ruby. format maps the value's integer
  * code to a lowercase keyword. parseInto lowercases the input, finds its index in eastAsianNames
  * and maps that index to a constant. tryParse is the generic entry point; it casts its array and
- * delegates to parseInto.
+ * delegates to parseInto. parseCombination and formatCombination handle several keywords at once,
+ * such as "jis04 full-width ruby", and hold them to the combinations that CSS allows.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -11,6 +12,10 @@
 import com.belvovio.metadata.internal.core.css.engine.internal.lang.StringHelper;
 import com.belvovio.metadata.internal.core.css.engine.internal.collections.StringIndexMap;
 import com.belvovio.metadata.internal.core.css.engine.internal.values.FontEastAsian;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 class FontEastAsianConverter extends EnumConverter<FontEastAsian>
 {
@@ -32,6 +37,13 @@
                             "proportional-width",
                             "ruby"
                     });
+
+    // Each group may occur once in a combination. "normal" takes up all of them, so it only
+    // stands alone.
+    private static final int FORM_GROUP = 1;
+    private static final int WIDTH_GROUP = 2;
+    private static final int RUBY_GROUP = 4;
+    private static final int ALL_GROUPS = FORM_GROUP | WIDTH_GROUP | RUBY_GROUP;
 
 
     @Override
@@ -64,6 +76,27 @@
             default:
                 throw new ArgumentException("value");
         }
+    }
+
+    public String formatCombination(List<FontEastAsian> values)
+    {
+        // The keywords keep the order of the list. An empty list and values that exclude each
+        // other throw ArgumentException, so parseCombination accepts every text returned here.
+        StringBuilder text = new StringBuilder();
+        int used = 0;
+        for (FontEastAsian value : values)
+        {
+            int group = groupOf(value);
+            if ((used & group) != 0)
+                throw new ArgumentException("values");
+            if (used != 0)
+                text.append(' ');
+            used |= group;
+            text.append(format(value));
+        }
+        if (used == 0)
+            throw new ArgumentException("values");
+        return text.toString();
     }
 
     public boolean parseInto(String name, FontEastAsian [] result)
@@ -108,6 +141,30 @@
         }
     }
 
+    public boolean parseCombination(String text, List<FontEastAsian> result)
+    {
+        // The values are appended to result in the order written, and only once the whole text is
+        // valid. A blank text, an unknown keyword or a second keyword of a group returns false.
+        List<FontEastAsian> found = new ArrayList<FontEastAsian>();
+        FontEastAsian[] current = new FontEastAsian[1];
+        int used = 0;
+        StringTokenizer keywords = new StringTokenizer(text, " \t\r\n\f");
+        while (keywords.hasMoreTokens())
+        {
+            if (!parseInto(keywords.nextToken(), current))
+                return false;
+            int group = groupOf(current[0]);
+            if ((used & group) != 0)
+                return false;
+            used |= group;
+            found.add(current[0]);
+        }
+        if (used == 0)
+            return false;
+        result.addAll(found);
+        return true;
+    }
+
     @Override
     public boolean tryParse(String name, Object[] result)
     {
@@ -115,4 +172,19 @@
         // ClassCastException before any lookup.
         return parseInto(name, (FontEastAsian[]) result);
     }
+
+    private static int groupOf(FontEastAsian value)
+    {
+        // Uses the same codes as format; a code added there needs a group here.
+        int code = value.getValue();
+        if (code == 0)
+            return ALL_GROUPS;
+        if (code >= 1 && code <= 6)
+            return FORM_GROUP;
+        if (code == 7 || code == 8)
+            return WIDTH_GROUP;
+        if (code == 9)
+            return RUBY_GROUP;
+        throw new ArgumentException("value");
+    }
 }
